The shared-pool growth test can leave the shared thread pool jammed when it fails. If a submission is rejected, or the growth check fails, the latch that lets the tasks finish is never opened. Every task already handed to the pool then stays blocked for the rest of the test run, holding threads and queue slots that later tests rely on. The test should always let its tasks finish, whatever the outcome.

The test fills the shared executor with blocking tasks. Each task records its thread's name and priority, then waits on `release`. Next the test reads the new maximum pool size and asserts that it grew by a positive multiple of 10. Only after that assertion does it call `release.countDown()`. The latch is opened on the success path alone. Two failures skip it. The first is the one the test exists to catch: `pool.execute` throws a `RejectedExecutionException` because the pool dropped the overflowing task instead of growing. The second is the growth assertion failing. In both cases every task already submitted sits in `release.await()` or in the queue forever.

That matters because the pool is static and shared. Say the maximum is 8 and the queue has 128 free slots, and the last submission is rejected. Today, up to 8 worker threads stay parked in `await` and the rest of the tasks stay stuck in the queue. Because the JVM is reused across Robolectric tests, later tests that go through `ThreadPools.executor` get a full pool. That includes `startGame`, whose start-up extraction presumably runs there. Those tests then fail or wait out their 5-second poll, and the report points at the wrong place. With the new lines, the same rejection still fails this test. The `finally` then opens the latch, the 136 accepted tasks return, and the pool drains.

The fix is to submit the tasks and run the growth check inside a `try`, and open `release` in a `finally`. The existing `countDown` moves into that `finally`, so the success path behaves exactly as before: the latch opens after the growth assertion and before `done.await`. I considered a timed `release.await(...)` inside each task instead. But it would hold each worker idle for that timeout after a failure. Its length would have to outlast the maximum-size read, which is fragile. It would also change what `done` measures. A `finally` frees the threads at once and leaves the task bodies alone.

Some cases need checking. If the first `execute` throws, `release` still opens harmlessly with no tasks waiting. If a task is interrupted, it returns without counting down `done`. That behaviour is unchanged, and the later `done.await` still reports it. Nothing moves past the `done.await` line: the completion check and the priority and thread-name checks still run only when the growth check passed. No assertion is dropped or loosened. The task body's comment keeps its meaning and is only re-wrapped for the deeper indentation.

The only re-indentation is of the submission loop and the growth check. A short comment on the `finally` explains why the latch must open on every path, so a later reader does not move it back below the assertion.

@@ -113,23 +113,28 @@
         // as threads made by this test.
         int firstNewThread = ThreadPools.threadFactory.threadCounter.get();
         Map<String, Integer> priorities = new ConcurrentHashMap<>();
-        for (int i = 0; i < tasks; i++) {
-            pool.execute(() -> {
-                priorities.put(Thread.currentThread().getName(), Process.getThreadPriority(Process.myTid()));
-                try {
-                    // Every task blocks here until release opens, so all of them are in flight at
-                    // once while the maximum size is read.
-                    release.await();
-                } catch (InterruptedException e) {
-                    return;
-                }
-                done.countDown();
-            });
+        try {
+            for (int i = 0; i < tasks; i++) {
+                pool.execute(() -> {
+                    priorities.put(Thread.currentThread().getName(), Process.getThreadPriority(Process.myTid()));
+                    try {
+                        // Every task blocks here until release opens, so all of them are in flight
+                        // at once while the maximum size is read.
+                        release.await();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    done.countDown();
+                });
+            }
+            int grown = pool.getMaximumPoolSize() - maximum;
+            // The maximum must have grown by a positive multiple of 10.
+            assertTrue(grown > 0 && grown % 10 == 0);
+        } finally {
+            // Opened even when a submission is rejected or the check above fails, so no task is
+            // left blocked in the shared pool, holding its threads for the tests that follow.
+            release.countDown();
         }
-        int grown = pool.getMaximumPoolSize() - maximum;
-        // The maximum must have grown by a positive multiple of 10.
-        assertTrue(grown > 0 && grown % 10 == 0);
-        release.countDown();
         // Every task, the overflowing one included, must finish, so none was dropped.
         assertTrue(done.await(10, TimeUnit.SECONDS));
         // Robolectric forgets the priority of threads made in earlier tests: check the new ones
